IntVector is used throughout the program as a set of ids (contacts, groups, muted records, free sizes), but it only works one value at a time. Merging two id sets, keeping the common ids, dropping one set from another, or asking whether every id of one set is in another all mean a hand-written loop over get and contains, insertSorted or removeValue. That repeats the same code and is slow for large sets. The class should offer these whole-vector operations directly. They must keep sorted order, honour checkDuplicates, accept null like the existing static helpers, and behave sensibly when a vector is combined with itself.

Every operation IntVector offers today works on a single value. There is contains, indexOfValue, insertSorted, insertAt, append, removeValue and removeAt, and each one takes or returns one int. The program mostly uses the class as a set of ids. One store code path probably iterates one vector and asks contactIds.contains(intvector.get(j)) for each element, and other screens keep selections and group ids in it. Any caller that wants to combine two such sets has to write its own loop, and every one of those loops pays the single-value price on each step.

That price is real in both modes. In sorted mode, merging by calling insertSorted once per incoming value probably opens a slot by shifting the tail of the array each time, so merging m values into n costs about n·m moves. In unsorted mode, contains is a linear scan, so intersecting two unsorted vectors value by value costs n·m comparisons. When both vectors are sorted, all of these operations could be done in one side-by-side walk. A caller can do that walk only through get and size, because values is private.

I want four public operations. addAll adds every value of another vector and returns how many it added. removeAll drops every value that occurs in the other vector. retainAll keeps only those values. Both return how many they removed. containsAll answers whether every value of the other vector is present. These are the natural set verbs, and their int and boolean results follow the style of the existing methods.

For addAll in sorted mode I merge in one pass into a fresh array. I considered looping insertSorted inside addAll, which is short and reuses the duplicate logic, but it keeps the n·m cost. I also considered merging backwards in place after reserving room, the classic trick that avoids an allocation. Dropping duplicates during a backward merge leaves a gap that then has to be closed, and that makes the code harder to trust. A forward merge into a new array of length Math.max(values.length, oldSize + src.length) is simple, and it keeps the promise in the ensureCapacity comment that the array is never shrunk. When the other vector is unsorted, I sort a private copy with Arrays.sort and then use the same merge. That needs the java.util.Arrays import.

Duplicate handling must match what insertSorted does for a single value. With checkDuplicates set, a value already present is refused. In the merge, existing values win ties: values[mine] <= src[theirs] takes the existing value first. So by the time an incoming value is considered, every existing value not larger than it has already been placed, and comparing it with merged[out - 1] is enough. The same comparison also drops repeats inside the incoming vector itself, which is what a sequence of insertSorted calls would do. Existing values are never dropped, even if a vector loaded through readFrom already holds repeats. With duplicates allowed, an incoming value lands after the existing equal ones.

Here is an example. Take a sorted vector [3, 7, 9] with checkDuplicates true, and an unsorted other vector [8, 3, 8, 1]. A caller today would loop insertSorted: 8 goes in, 3 is refused, the second 8 is refused and 1 goes in at the front, giving [1, 3, 7, 8, 9] with two tail shifts. With the new code the copy sorts to [1, 3, 8, 8], and the merge places 1, then the existing 3, skips the incoming 3, places 7, places 8, skips the second 8 and places 9. The result is the same [1, 3, 7, 8, 9], addAll returns 2, and the array is walked once.

In unsorted mode, addAll appends the other vector's values in their own order with no duplicate check. That matches append and the unsorted branch of insertSorted, which also never checks. It makes room through a new private reserve helper and then copies the values in one System.arraycopy. Room cannot be made by calling ensureCapacity blindly: that method probably divides by growStep, and readFrom already works around a zero or negative step by allocating exactly count slots. reserve does the same thing. It uses ensureCapacity when growStep is positive and otherwise allocates exactly the needed length, copying the size live values across.

removeAll and retainAll share a private filter helper. It compacts the live values in place with a write index out that never passes the read index idx, then sets size to out. Stale slots past size are allowed by the existing contract on values. When both vectors are sorted, filter walks the other vector with a cursor theirs that only moves forward while other.values[theirs] < val, so the whole operation is linear. Repeated values in this vector do not advance the cursor past an equal match, so each copy is judged the same way. In every other case filter falls back to containsIn, which gives binary search on a sorted other and a scan on an unsorted one.

An example with both vectors sorted: this vector is [2, 4, 6, 8] and the other is [4, 5, 8]. For 2 the cursor stays on 4, there is no match, and 2 is dropped. 4 matches and is kept. For 6 the cursor moves past 4 and 5 to 8, there is no match, and 6 is dropped. 8 matches and is kept. retainAll leaves [4, 8] and returns 2. removeAll on the original leaves [2, 6] and also returns 2. containsAll uses the same kind of cursor but walks this vector against the other's values, and it returns false as soon as one value has no match.

Null follows the existing convention of sizeOf and containsIn, where a null vector is an empty one. addAll(null) adds nothing and returns 0. removeAll(null) removes nothing. retainAll(null) keeps nothing and so empties the vector. containsAll(null) is true. These all fall out of treating null as the empty set. containsIn handles the null case inside filter, so no separate branch is needed there.

Self-aliasing needs care. If filter compacted a vector while looking values up in that same vector, it would search a partly rewritten array. So retainAll(this) returns 0 at once, removeAll(this) clears and returns the old size, and containsAll(this) is true. addAll copies the other vector through toArray before doing anything. Adding a vector to itself therefore reads a stable source, and sorting an unsorted source never reorders the caller's vector.

Some documentation becomes false and has to be mended. The checkDuplicates comment says only insertSorted reads the flag, but the merge now reads it too. The header says lookups, inserts and removals all go through findIndex, which is no longer true of the bulk operations. The class comment lists which methods add values in unsorted mode, and addAll now belongs there. The removeValue comment gets a pointer to removeAll for removing every occurrence. Nothing existing changes behaviour. No signature, stored field order, exception or default changes, and writeTo and readFrom are untouched.

One assumption deserves a note. The fast paths trust the sorted flag. A sorted vector whose order was broken through setAt or through a hand-edited stream would give wrong cursor results, but findIndex already depends on the same assumption, so this adds no new risk.

Tests should pin down several things. The merge example above should give [1, 3, 7, 8, 9] and a count of 2. With checkDuplicates false, the same inputs should keep both 3s and both 8s. addAll on an unsorted vector should keep the other vector's order. A vector with growStep 0 should grow exactly to the needed size. retainAll and removeAll should each be tested with sorted and unsorted pairs, with null and with the vector itself. containsAll should be tested on subsets, on a missing value at the start, middle and end, and on repeated values.

@@ -1,7 +1,9 @@
 /*
  * Stores ints in a growable array whose capacity rises in fixed growStep increments, with only the
- * first size slots holding live values. Lookups, inserts and removals all go through findIndex,
- * which does binary search when sorted and a linear scan otherwise. State round-trips through
+ * first size slots holding live values. Single-value lookups, inserts and removals all go through
+ * findIndex, which does binary search when sorted and a linear scan otherwise. Bulk operations
+ * with another vector walk both vectors side by side when both are sorted, and fall back to
+ * per-value lookups otherwise. State round-trips through
  * writeTo and readFrom, which use the same field order, and copy or the copy constructor produce
  * independent arrays.
  */
@@ -10,10 +12,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Growable int list. In sorted mode, lookups use binary search and insertSorted keeps the order.
- * In unsorted mode, lookups are linear and only append and insertAt add values.
+ * In unsorted mode, lookups are linear and only append, insertAt and addAll add values.
+ * addAll, removeAll, retainAll and containsAll work with a whole other vector at once.
  */
 public final class IntVector {
 
@@ -33,8 +37,8 @@
     public int size;
     private boolean sorted;
     /**
-     * Only insertSorted reads this, and only in sorted mode, where it rejects a value already
-     * present.
+     * insertSorted and addAll read this, and only in sorted mode, where it rejects a value already
+     * present. addAll also drops repeats inside the vector being added.
      */
     public boolean checkDuplicates = true;
 
@@ -248,6 +252,37 @@
     }
 
     /**
+     * Adds every live value of other and returns how many were added; a null or empty other adds
+     * nothing. An unsorted vector appends the values in other's order without any duplicate
+     * check, like append. A sorted vector merges them into place in one pass, sorting a copy
+     * first when other is unsorted, and with checkDuplicates set it skips values it already
+     * holds as well as repeats inside other. Adding a vector to itself is allowed.
+     */
+    public final int addAll(IntVector other) {
+        if (other == null || other.size == 0) {
+            return 0;
+        }
+
+        // Work from a private copy, so that adding a vector to itself reads a stable source and
+        // sorting never touches other.
+        final int[] src = other.toArray();
+
+        if (!sorted) {
+            reserve(size + src.length);
+            System.arraycopy(src, 0, values, size, src.length);
+            size += src.length;
+
+            return src.length;
+        }
+
+        if (!other.sorted) {
+            Arrays.sort(src);
+        }
+
+        return mergeSorted(src);
+    }
+
+    /**
      * Returns the index where val landed, or -1 if it was refused as a duplicate. In unsorted mode
      * it always appends and never checks duplicates.
      */
@@ -310,6 +345,42 @@
         return false;
     }
 
+    /**
+     * True when every live value of other is present here. A null other, an empty other and this
+     * vector itself all count as contained. When both vectors are sorted this is one walk over
+     * both; otherwise each value of other is looked up with contains.
+     */
+    public final boolean containsAll(IntVector other) {
+        if (other == null || other == this) {
+            return true;
+        }
+
+        if (sorted && other.sorted) {
+            int mine = 0;
+
+            for (int idx = 0; idx < other.size; idx++) {
+                final int val = other.values[idx];
+
+                while (mine < size && values[mine] < val) {
+                    mine++;
+                }
+                if (mine == size || values[mine] != val) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        for (int idx = 0; idx < other.size; idx++) {
+            if (!contains(other.values[idx])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final int indexOfValue(int item) {
         final int indx = findIndex(item);
 
@@ -334,7 +405,8 @@
     }
 
     /**
-     * Removes only the one occurrence that findIndex locates, so other equal values stay.
+     * Removes only the one occurrence that findIndex locates, so other equal values stay; removeAll
+     * drops every occurrence.
      */
     public final boolean removeValue(int item) {
         int indx = findIndex(item);
@@ -366,6 +438,36 @@
     }
 
     /**
+     * Removes every live value that also occurs in other, keeping the order of the rest, and
+     * returns how many were removed. A null other removes nothing, and passing this vector
+     * itself empties it.
+     */
+    public final int removeAll(IntVector other) {
+        if (other == this) {
+            final int removed = size;
+
+            clear();
+
+            return removed;
+        }
+
+        return filter(other, false);
+    }
+
+    /**
+     * Keeps only the live values that also occur in other, in their current order, and returns
+     * how many were removed. A null other counts as empty, so everything is removed, and passing
+     * this vector itself removes nothing.
+     */
+    public final int retainAll(IntVector other) {
+        if (other == this) {
+            return 0;
+        }
+
+        return filter(other, true);
+    }
+
+    /**
      * Keeps the allocated capacity for reuse.
      */
     public final void clear() {
@@ -406,6 +508,27 @@
 
         System.arraycopy(values, 0, newArray, 0, values.length);
         values = newArray;
+    }
+
+    /**
+     * Makes room for at least needed live values without shrinking the array. ensureCapacity
+     * divides by growStep, so a zero or negative step instead gets exactly needed slots, as
+     * readFrom does.
+     */
+    private void reserve(int needed) {
+        if (values.length >= needed) {
+            return;
+        }
+
+        if (growStep > 0) {
+            ensureCapacity(needed);
+        }
+        else {
+            int[] newArray = new int[needed];
+
+            System.arraycopy(values, 0, newArray, 0, size);
+            values = newArray;
+        }
     }
 
     /**
@@ -482,6 +605,81 @@
     }
 
     /**
+     * Merges the ascending values in src into this sorted vector and returns how many were kept.
+     * The result goes into a fresh array at least as long as the current one, so the capacity
+     * never shrinks. With checkDuplicates set, an incoming value equal to the last one already
+     * placed is dropped, which covers both values this vector holds and repeats inside src;
+     * existing values are never dropped. With duplicates allowed, an incoming value goes after
+     * the existing values equal to it.
+     */
+    private int mergeSorted(int[] src) {
+        final int oldSize = size;
+        final int[] merged = new int[Math.max(values.length, oldSize + src.length)];
+        int out = 0;
+        int mine = 0;
+        int theirs = 0;
+
+        while (mine < oldSize || theirs < src.length) {
+            // Existing values win ties, so every existing value not larger than the incoming one
+            // is placed before the incoming one is compared with the last placed value.
+            if (theirs == src.length || (mine < oldSize && values[mine] <= src[theirs])) {
+                merged[out++] = values[mine++];
+            }
+            else {
+                final int val = src[theirs++];
+
+                if (checkDuplicates && out > 0 && merged[out - 1] == val) {
+                    continue;
+                }
+                merged[out++] = val;
+            }
+        }
+
+        values = merged;
+        size = out;
+
+        return out - oldSize;
+    }
+
+    /**
+     * Compacts the live values in place, keeping those whose presence in other equals
+     * keepMatches, and returns how many were removed. Both vectors sorted means one forward walk
+     * over other; otherwise each value is looked up through containsIn, which treats a null
+     * other as empty. other must not be this vector, since lookups would read the slots being
+     * rewritten.
+     */
+    private int filter(IntVector other, boolean keepMatches) {
+        final boolean walk = other != null && sorted && other.sorted;
+        int theirs = 0;
+        int out = 0;
+
+        for (int idx = 0; idx < size; idx++) {
+            final int val = values[idx];
+            boolean found;
+
+            if (walk) {
+                while (theirs < other.size && other.values[theirs] < val) {
+                    theirs++;
+                }
+                found = theirs < other.size && other.values[theirs] == val;
+            }
+            else {
+                found = containsIn(other, val);
+            }
+
+            if (found == keepMatches) {
+                values[out++] = val;
+            }
+        }
+
+        final int removed = size - out;
+
+        size = out;
+
+        return removed;
+    }
+
+    /**
      * Places the delimiter only between values, so [1, 2, 3] with ',' gives "1,2,3" and an empty
      * vector gives "".
      */
